Attachment view data gives the screen a filename and an optional local Uri, but nothing that says what kind of file it is. Every place that wants to show a picture preview instead of a generic file row has to cut the extension out of the filename by hand. That invites hidden files, names ending in a dot, and locale-sensitive lowercasing to be handled differently in each place.

The attachment itself should report its file extension in one consistent form and say whether it looks like an image. The decision should rest on the filename alone and not change equality.

The class holds three fields: a filename, a signature and a local content Uri. The only things callers can read are the filename through getFilename and the Uri through getLocalFileUri. The signature stays internal. Equality, hashing and toString cover exactly those three fields. The mapper builds instances from attachment data, and the view model publishes them through a LiveData for the chat screen. So this object is what the UI looks at when it decides how to draw an attachment.

The UI has to decide whether an attachment is a picture it can preview, such as the "car.jpg" used in the mapping test, or a document it should show as a plain file entry. Today there is nothing on the class for that. Each consumer has to take getFilename, find a dot, take the tail, lowercase it and compare it against its own list. It is a small routine, but it has traps. A name like ".profile" has a dot and no extension. A name like "draft." has an empty tail. Lowercasing with the default locale turns "IMAGE.GIF" into something other than "gif" on a device set to Turkish, because the capital I does not map to the plain i there. Putting the rule next to the filename means it is written once and behaves the same everywhere.

I want two read-only accessors. One returns the extension in a normalised form. The other answers whether that extension is a common image type. Both are computed from filename each time they are called and are not stored. That matters because equals, hashCode and toString are defined over exactly the three fields. A cached extension field would either have to join equality, which changes what the mapping test compares, or be left out of it, which leaves derived state that nothing keeps in sync. Computing on demand keeps the value-holder contract as it is. The existing filename field never changes after construction, so there is nothing to invalidate anyway.

I considered looking at the Uri instead, for example asking a content resolver for a MIME type. The Uri is often null, though. The mapping test expects a null local Uri straight after conversion, and the default constructor nulls everything. The class also has no context to resolve anything with. Going by the filename works before the file is downloaded, and that is exactly when a placeholder thumbnail is wanted. The doc comment will say plainly that the content behind localFileUri is not inspected, so nobody reads the check as a content sniff.

For the extension rule I take the part after the last dot, lowercased with Locale.ROOT. The method returns null in four cases: filename is null, there is no dot, the last dot is at index 0, or the last dot is the final character. The check dot <= 0 covers both "no dot" (lastIndexOf gives -1) and the hidden-file case, because when the last dot sits at index 0 it is the only dot. Multi-part names such as "backup.tar.gz" give "gz", which is what a type decision needs. I do not trim whitespace or strip path segments. The filename is a bare name supplied by the mapper, and reshaping it here would be guessing.

The image check compares the extension against a fixed, unmodifiable set of lower-case entries: jpg, jpeg, png, gif, webp, bmp, heic and heif. A static final set built once with Collections.unmodifiableSet over a HashSet keeps lookups cheap and stops the list from being altered at runtime. It needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. I add them as their own group between the android and kotlin imports, in line with how the file already separates groups. I write the generic type out instead of using the diamond, to stay conservative about the language level.

Some examples, with the current behaviour first. Today, for filename "car.jpg", there is no accessor at all and the caller must parse it. With the new methods, getFileExtension gives "jpg" and isImage gives true. For "Report.PDF" the results are "pdf" and false. For "IMAGE.GIF" the result is "gif" whatever the device locale, so isImage is true. For ".profile" and for "draft." the extension is null and isImage is false. The instance made by the no-argument constructor has a null filename, so the result is again null and false, with no exception.

Nothing else in the class needs to change. equals still compares filename, signature and localFileUri, and hashCode still folds them in the same order, so the worked value of 93217 for filename "a" in the hashCode comment still holds. The mapper and the view model need no adjustment. The header comment lists what the class exposes, so I extend it with a sentence saying the extension and image check are derived from filename on demand and take no part in equality. Otherwise the summary would be incomplete.

A test should pin down each boundary in the extension rule: null filename, no dot, a leading-only dot, a trailing dot, a mixed-case extension and a multi-dot name. It should assert isImage for one listed and one unlisted extension. It should also assert that two instances differing only in extension case are still unequal when their filenames differ. That shows the new accessors do not leak into equality.

@@ -2,16 +2,30 @@
  * Value holder for one file attachment, made of a filename, a signature string and a local content
  * Uri. Equality, hashing and toString cover all three fields. Filename and signature are fixed
  * after construction, while the Uri can be replaced later through its setter. Signature has no
- * getter, so outside this class it shows up only through equals, hashCode and toString.
+ * getter, so outside this class it shows up only through equals, hashCode and toString. The file
+ * extension and whether the file looks like an image are derived from filename on demand and take
+ * no part in equality.
  */
 package au.com.sollatra.inboxmodule.ui.chat.payload.attachment;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxPostFileAttachViewData {
+
+    /**
+     * Extensions, lower case and without the dot, that {@link #isImage()} treats as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")));
 
     private String filename;
 
@@ -23,8 +37,34 @@
         return this.filename;
     }
 
+    /**
+     * Returns the part of filename after its last dot, lower-cased with Locale.ROOT, or null when
+     * filename is null, has no dot, starts with its only dot (such as ".profile") or ends with a dot.
+     */
+    public final String getFileExtension() {
+        String name = this.filename;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final Uri getLocalFileUri() {
         return this.localFileUri;
+    }
+
+    /**
+     * Whether filename carries a common image extension, so the attachment can be shown as a
+     * preview rather than as a generic file. Decided from the name alone; the content behind
+     * localFileUri is not inspected.
+     */
+    public final boolean isImage() {
+        String extension = getFileExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
     }
 
     /**
